The child-switch dialog always sits exactly 150 pixels below the top of the screen. Because that offset is in raw pixels, the gap looks very different from device to device: generous on a low-density screen, cramped on a high-density one. A screen that opens this dialog also has no way to pick a position that fits its own layout, such as clearing a taller toolbar. Callers should be able to give the top offset in density-independent units. Callers that give nothing should get exactly today's placement. A negative offset should be rejected.

Today onCreateDialog gives the window TOP | CENTER gravity and then sets `windowParams.y = 150`. The comment above that line says it moves the dialog 150 pixels down from the top edge. The value is a bare pixel count, and nothing a caller does can change it. The only way to build the dialog with a handler is the one-argument constructor, which takes just the `ISwitchChildHandler`.

The pixel count is the real weakness. On a density-1.0 screen, 150 px is 150 dp of space. On a density-3.0 screen the same number is only 50 dp, so the dialog ends up much closer to the top bar. Different screens that open this dialog probably have different headers above it, so one fixed number cannot suit them all. What is missing is a way for the caller to say where the dialog goes, in units that look the same on every density.

I am adding a second public constructor that takes the handler and a top offset in dp. The value goes into a new final field, `topOffsetDp`. The existing one-argument constructor keeps its signature and stores a sentinel, `TOP_OFFSET_UNSET` (-1). The no-argument constructor still calls `this(null)`, which resolves to the one-argument form. In onCreateDialog, the sentinel keeps `windowParams.y` at `DEFAULT_TOP_OFFSET_PX`, which is the same 150. Any other value is turned into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounded. That needs an import of `android.util.TypedValue` next to the existing `DisplayMetrics` import. I also rewrite the comment on the y line, because it would otherwise still claim a flat 150 pixels.

I considered changing the default to 150 dp, or converting the existing 150 as if it were dp. That would move the dialog for every current caller on every screen whose density is not 1.0, and the task asks for today's placement to stay put when nothing is given. I also considered a setter called after construction. But the handler is already fixed at construction and the field is final, so passing the offset in the same place keeps the fragment's setup in one step and lets the field stay final. A Bundle argument would survive recreation. However, onCreate already dismisses a recreated dialog because the handler is gone, so keeping the offset across a restore buys nothing here.

Zero is a legitimate offset: with TOP gravity it puts the dialog flush against the top of its window area. A negative value cannot come from a sensible request, and it would also clash with the -1 sentinel. The new constructor therefore throws IllegalArgumentException for anything below zero before it stores the handler. Because the check sits in the constructor, the mistake shows up where the fragment is built, not later when the window is laid out. Rounding instead of truncating keeps fractional densities honest. At density 2.75, for example, 50 dp is 137.5 px and rounds to 138.

The conversion reads `getResources()` inside onCreateDialog. By that point the fragment is attached, and onStart already calls `getResources().getDisplayMetrics()` the same way, so this adds no new failure mode. The conversion sits inside the existing try block with the other window setup, so the error handling around it does not change.

Two examples. With the one-argument constructor on a density-3.0 phone, y is 150 before and after, the same 50 dp gap as now. With the new constructor and 75 dp, a density-2.0 screen gets y = 150 and a density-3.0 screen gets y = 225, so the visible gap matches on both. Passing -10 to the new constructor throws IllegalArgumentException with a message that names `topOffsetDp`.

Nothing else in the file depends on the vertical position. The width logic in onStart, the radio button building and the switch handling are untouched. A test should cover four cases. The one-argument constructor still yields y = 150. A dp offset is scaled by the display density with rounding. An offset of 0 yields y = 0. A negative offset fails at construction.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,12 +47,37 @@
     private final ISwitchChildHandler handler;
 
     /**
+     * Pixel distance from the top edge used when the caller gives no offset.
+     */
+    private static final int DEFAULT_TOP_OFFSET_PX = 150;
+    private static final int TOP_OFFSET_UNSET = -1;
+
+    /**
+     * Distance of the dialog from the top edge in dp, or TOP_OFFSET_UNSET to keep the default
+     * pixel offset.
+     */
+    private final int topOffsetDp;
+
+    /**
      * Found in onCreateDialog, and addRadioButtons adds every button to it.
      */
     private RadioGroup radioGroup;
 
     public SwitchChildDialogFragment(ISwitchChildHandler switchChildHandler){
         handler = switchChildHandler;
+        topOffsetDp = TOP_OFFSET_UNSET;
+    }
+
+    /**
+     * Places the dialog topOffsetDp density-independent pixels below the top edge, so the gap
+     * looks the same on every screen density. Zero puts it flush with the top.
+     */
+    public SwitchChildDialogFragment(ISwitchChildHandler switchChildHandler, int topOffsetDp){
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        handler = switchChildHandler;
+        this.topOffsetDp = topOffsetDp;
     }
 
     /**
@@ -148,8 +174,14 @@
             Objects.requireNonNull(dlg.getWindow()).setBackgroundDrawableResource(R.drawable.shape_round_corners);
             dlg.getWindow().setGravity(Gravity.TOP | Gravity.CENTER);
             WindowManager.LayoutParams windowParams = dlg.getWindow().getAttributes();
-            // With TOP gravity, y moves the dialog 150 pixels down from the top edge.
-            windowParams.y = 150;
+            // With TOP gravity, y moves the dialog down from the top edge: by the caller's offset in
+            // dp, converted with the screen density, or by 150 pixels when no offset was given.
+            if (topOffsetDp == TOP_OFFSET_UNSET) {
+                windowParams.y = DEFAULT_TOP_OFFSET_PX;
+            } else {
+                windowParams.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        topOffsetDp, getResources().getDisplayMetrics()));
+            }
             dlg.getWindow().setAttributes(windowParams);
 
             fontRubikLight = ResourcesCompat.getFont(requireContext(), R.font.rubik_light);
